When the category screen is recreated, for example after rotation or after the process is restored, the user's chosen category is lost. The list reloads with the first category selected and its right pane shown, whatever was picked before. The screen should come back with the same category selected, scrolled into view and with its pane shown. It should fall back to the first category only when that choice no longer fits the reloaded list.

Today the selection lives only in the `selected` flags of the adapter's beans. The tap handler clears every flag, marks the tapped bean, refreshes the list and swaps the right pane. None of that is kept in the fragment's saved state. After recreation the fragment probably runs `initEventAndData` again, sends the category request again, and `onLoadSuccess` always does `data.category.get(0).selected = true` and `switchFragment(data.category.get(0), 0)`. The child fragment manager may restore the old right pane first, but the load result then replaces it with the pane for row 0. The user ends up on a different category than the one they left.

I want the fragment to remember the position of the selected row. I will keep it in a new `mSelectedPosition` field, starting at 0. It is stored in the Bundle from `onSaveInstanceState` and read back in `onCreate`, which runs before the view is built and so probably before the request goes out. The tap handler updates the field next to the `selected` flag. `onLoadSuccess` then uses that position instead of the literal 0. I do not want to read the position back out of the restored child pane or rely on the adapter's flags, because the adapter gets a brand-new list from the network and its old beans are gone. A plain int in the saved state is the simplest thing that survives.

The reloaded list may be shorter than before, because categories can change on the server between sessions. So the remembered position is checked against `data.category.size()`. Anything below 0 or at or past the size falls back to 0, and the field is reset to whatever value is used, so the next save stays consistent. After `setNewInstance` I also call `recyclerView.scrollToPosition(position)`. A restored selection deep in the list is useless if its row is off screen, while a tap already scrolls through `mCenterLayoutManager`. A plain jump fits better here than a smooth scroll, since there is no animation context on load. The early return for a null or empty list stays as it is, and the comment above the selection is rewritten so it no longer claims the first category is always chosen.

Here is an example. The user taps row 3 of an 8-item list and rotates the device. Today the reload shows row 0 selected and `CategoryRightFragment.newInstance(item0, 0)`. With the new lines, `mSelectedPosition` is 3 after restore, so row 3 is flagged, scrolled to and shown with `newInstance(item3, 3)`. If the restored list only has 2 entries, 3 is out of range and the screen falls back to row 0, exactly as today. On a fresh start there is no saved Bundle, the field is 0, and behaviour is identical to now. So the existing test that adds `CategoryFragment.newInstance()` with `commitNow` keeps getting the same first-row state.

A test should pin down three things. A fresh fragment selects row 0. A fragment recreated after selecting row N selects row N and shows its pane. An out-of-range saved position falls back to row 0.

@@ -8,6 +8,7 @@
  */
 package com.ixdaro.shepherdboy.module.goods.category.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,16 +40,36 @@
      * response.
      */
     private static final int REQUEST_CATEGORY_DATA = 1;
+    /**
+     * Saved-state key for the position of the selected category, so a recreated screen can
+     * select it again once the list reloads.
+     */
+    private static final String KEY_SELECTED_POSITION = "key_selected_position";
     private NetClient mNetClient;
 
     private CategoryLevelOneAdapter mAdapter;
     private CenterLayoutManager mCenterLayoutManager;
+    private int mSelectedPosition = 0;
 
     private TextView tv_search_entry;
     private RecyclerView recyclerView;
 
     public static CategoryFragment newInstance() {
         return new CategoryFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -103,6 +124,7 @@
                 if (!categoryItemBean.selected) {
                     categoryItemBean.selected = true;
                 }
+                mSelectedPosition = position;
                 mAdapter.notifyDataSetChanged();
                 // Smooth-scrolls the list to the tapped position through the custom layout
                 // manager.
@@ -156,11 +178,18 @@
             if (data == null || data.category == null || data.category.size() == 0) {
                 return;
             }
-            // The first category starts selected and its pane is shown, which matches the state a
-            // tap on row 0 produces.
-            data.category.get(0).selected = true;
+            // The remembered category (the first one on a fresh start, or when the saved position
+            // no longer fits the list) starts selected, is scrolled into view and its pane is
+            // shown, which matches the state a tap on that row produces.
+            int position = mSelectedPosition;
+            if (position < 0 || position >= data.category.size()) {
+                position = 0;
+            }
+            mSelectedPosition = position;
+            data.category.get(position).selected = true;
             mAdapter.setNewInstance(data.category);
-            switchFragment(data.category.get(0), 0);
+            recyclerView.scrollToPosition(position);
+            switchFragment(data.category.get(position), position);
         }
     }
 
